GlideRequestOptions exists so that option chains keep its own type, but that fails when a chain starts from a static method. Calling centerCropTransform(), overrideOf(200) or placeholderOf(...) on the class compiles, yet it gives back a plain RequestOptions, which cannot be assigned or cast to GlideRequestOptions. The static starting methods for size, placeholder, error image and transformations should return GlideRequestOptions under their existing names and parameters, with the same options set. A result from the five argument-free transformation starters must stay safe to keep and build on. The remaining inherited starters can stay as they are for now.

The purpose of this class is stated in its header comment: it narrows return types so that chains keep the subclass type. Every instance method I am working next to does that the same way, by calling the superclass and casting the result to GlideRequestOptions. A chain that begins with new GlideRequestOptions() therefore holds its type through override, placeholder, transform, circleCrop and error.

The gap is at the other natural way to begin a chain. RequestOptions in Glide also offers static methods such as overrideOf, placeholderOf, errorOf, bitmapTransform and centerCropTransform. Static methods are inherited by a subclass for the purpose of calling them, so GlideRequestOptions.centerCropTransform() is legal Java. It resolves to the base method, though, and that method knows nothing about the subclass. It builds a RequestOptions and declares RequestOptions as its return type.

This is more than a matter of a missing cast. The header says the casts in the overrides hold because the base methods return the same object or a clone, and a clone keeps the runtime class. That reasoning starts from an object that is already a GlideRequestOptions. An object from an inherited static method is a plain RequestOptions, so a caller who adds a cast to get past the compiler gets a ClassCastException at run time. The object itself has to be created as the subclass, and that decides the shape of the solution.

Take GlideRequestOptions.overrideOf(200) as the first example. At present the expression has type RequestOptions, and assigning it to a GlideRequestOptions variable does not compile. With the new method the body is new GlideRequestOptions().override(200), so the result is a GlideRequestOptions whose requested size is 200 by 200, and any further call on it goes through the narrowed overrides. The options held are the same; only the type is different. overrideOf(300, 100) works the same way through the two-argument override.

I redeclare the static methods with the same names and parameter types. In Java this is hiding, not overriding, so @Override must not appear on them, and the compiler accepts the narrower return type because GlideRequestOptions is a subtype of RequestOptions. Existing code that assigns the result to a RequestOptions keeps compiling. Inventing new names would leave the inherited ones in place beside them, still returning the wrong type and still the first thing a reader of Glide's documentation would try.

Delegating to the static superclass methods and converting the result is the alternative that most resembles the rest of the class. It would need something like new GlideRequestOptions().apply(RequestOptions.overrideOf(200)), which creates two objects and merges one into the other to reach a state that a single instance call reaches directly. Calling the instance method on a new GlideRequestOptions is shorter, and it leaves the actual option handling in Glide just as the overrides do.

The five argument-free transformation starters need more care than the others. In Glide, centerCropTransform() and its relatives hand back an object with autoClone turned on, so a caller may keep it in a variable and derive several variants from it. If my versions returned an ordinary mutable object, code that relied on that would compile and then quietly change its saved base. I therefore end fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform and noTransformation with autoClone().

The second example shows why that matters. Suppose a caller stores base = GlideRequestOptions.centerCropTransform() and then evaluates base.override(200). With autoClone on, the override is applied to a clone, which is returned with a size of 200 by 200 and the center crop, while base keeps no size at all. Without autoClone, base itself would become 200 by 200, and the next variant built from it would inherit a size nobody asked for. Because clone keeps the runtime class, the derived object is still a GlideRequestOptions.

Glide probably shares one instance for each of those five results. I create a new one on each call instead of adding static fields. A caller cannot tell the difference through the options, only by comparing references, which is an unlikely thing to do with request options. Keeping five static fields would add state to a class that otherwise has none, and these objects are small. The autoClone call is the part of the behaviour that callers can actually depend on, and it is preserved.

The starters that take arguments are different, and I keep them plain. overrideOf, placeholderOf, errorOf and bitmapTransform carry a value given by the caller, and Glide returns an ordinary object from them. Adding autoClone there would change what happens when somebody calls a setter on the kept object and ignores the result: today that modifies it, and it should go on doing so even though @CheckResult discourages the habit.

The overloads need to line up exactly or they would not hide anything. placeholderOf and errorOf each come as a pair, one with a @DrawableRes int and one with a @Nullable Drawable, matching the instance methods they call. Passing null picks the Drawable version, since null cannot become an int, and the instance method already accepts a null Drawable. bitmapTransform takes a single Transformation of Bitmap, and inside it the call to transform resolves to the single-argument method, because Java prefers a fixed-arity match over a varargs one. A custom transformation therefore goes through the same path as a direct transform call.

I limit the work to the starters that decide how the image looks: its size, its placeholder and error drawables, and its transformation. Others that Glide provides, signatureOf for instance, still return RequestOptions after this. Covering every one would make the class considerably longer for starters that are probably used less to begin a chain here. That boundary should be written down, because a partly narrowed set is confusing if unexplained, so the header comment gains a paragraph saying which starters are redeclared and that the others are not. Its existing claim that no option logic is added stays true.

A caller who goes through this class will notice two things: the declared type is narrower, and the runtime class of the object is now GlideRequestOptions. Code that calls the same methods on RequestOptions directly is untouched, since hiding only affects names resolved through the subclass. I place each starter next to an instance method of the same kind, with the scale starters and noTransformation gathered after circleCrop, so they are easy to find together.

A test should pin the type and the cloning. For each of the twelve methods, assigning the result to a GlideRequestOptions variable is a compile-time check in itself. For overrideOf(200) it should read back an override width and height of 200. For the five argument-free starters it should keep the result, call override(200) on it, and assert that the returned object is a different instance with the new size while the kept one has none. For overrideOf(300, 100) a further setter should return the same instance, which fixes the intended difference between the two groups.

@@ -4,6 +4,11 @@
  * the superclass and casts the result. The cast holds because the base methods return this object,
  * or a clone of it once autoClone is on, and a clone keeps the runtime class. No option logic of
  * its own is added, so the behaviour is entirely Glide's.
+ *
+ * RequestOptions also has static methods that start a chain. A subclass inherits them but cannot
+ * override them, so those for size, placeholder, error image and transformation are redeclared
+ * here under the same names and start from a GlideRequestOptions. The others, such as signatureOf,
+ * are not redeclared and still return plain RequestOptions.
  */
 package com.telvodor.erp3.utils.GlideUtils;
 
@@ -92,6 +97,23 @@
 
 
     /**
+     * Starts a chain with a square size, in the same way as override(size).
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+
+    /**
      * Sets the placeholder shown while loading, by resource id. The overload below takes a
      * Drawable instance instead.
      */
@@ -111,6 +133,23 @@
     }
 
 
+    /**
+     * Starts a chain with a placeholder, by resource id or as a Drawable instance.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int placeholder) {
+        return new GlideRequestOptions().placeholder(placeholder);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable placeholder) {
+        return new GlideRequestOptions().placeholder(placeholder);
+    }
+
+
     @NonNull
     @Override
     @CheckResult
@@ -188,6 +227,16 @@
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+
+    /**
+     * Starts a chain with the given bitmap transformation.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
 
@@ -281,6 +330,48 @@
     }
 
 
+    /**
+     * Starts a chain with a center crop. Like the four starting methods below, it turns autoClone
+     * on, so the result can be kept and reused: later calls modify a clone, not the kept instance.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+
+    /**
+     * Starts a chain with all transformations turned off, in the same way as dontTransform.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
@@ -382,6 +473,23 @@
     }
 
 
+    /**
+     * Starts a chain with an error image, by resource id or as a Drawable instance.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int drawableRes) {
+        return new GlideRequestOptions().error(drawableRes);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+
     @NonNull
     @Override
     @CheckResult
